Confirming a sent message in its own chat is the case where nothing has to move between lists, yet it still looks up that chat's list twice and allocates two fallback lists while holding the message list write lock. Trim this redundant work so other threads wait less, with identical results.

For kind 10, `accept(key, value)` takes the write lock, then fetches `pendingList` and `successList` from `messagesByChat` with two separate `getOrDefault` calls. Each call builds its key with `toKey()` and passes a new `ArrayList()`, which is allocated even when the chat already has a list. The `pendingList !== successList` check comes only afterwards, so when both messages belong to one chat, the second lookup just finds the same list again. The success key is then built once more for `postListUpdate`.

I want to decide from the keys, before fetching the second list. Equal keys mean that there is nothing to move, so only `successList` is needed. I keep the identity check for different keys, because two keys that led to one shared list would otherwise have that list appended to itself and then cleared. Making the fallback lists lazy would save the allocations but leave the duplicate lookup, and it probably means changing `ArrayUtils`, which other code may use.

Suppose both tokens give the key "a". Today that costs three `toKey()` calls, two lookups and two new lists; afterwards it costs two `toKey()` calls, one lookup and one new list. With keys "a" and "b", a pending list [m1] and a success list [x], both versions leave [] and [x, m1] before the replacement loop starts. If one chat has no stored list, today's code gets empty fallbacks and moves nothing, and skipping the move gives the same outcome.

I build the success key before locking, since a failure there already escapes through the later `postListUpdate` call. The pending key stays inside the `try`, so a failure in it is still handled there. The gain is a modest constant amount per confirmation, not a change in how the work grows with list length. A test should pin down the same-chat case with its list size unchanged, the cross-chat move with the pending list emptied, and the update posted under the success chat's key.

@@ -170,16 +170,21 @@
                 val successMessage = value as AppMessage
                 val data = MessageListData.instance
                 if (data.isChatOpen(pendingMessage.chatToken) && data.isChatOpen(successMessage.chatToken)) {
+                    val successKey = successMessage.chatToken.toKey()
                     data.writeLock.lock()
                     try {
                         // Move pending items into the success chat's list and swap the pending entry for the sent one
-                        val pendingList = ArrayUtils.getOrDefault(data.messagesByChat, pendingMessage.chatToken.toKey(), ArrayList()) as MutableList<MessageItem>
-                        val successList = ArrayUtils.getOrDefault(data.messagesByChat, successMessage.chatToken.toKey(), ArrayList()) as MutableList<MessageItem>
+                        val pendingKey = pendingMessage.chatToken.toKey()
+                        val successList = ArrayUtils.getOrDefault(data.messagesByChat, successKey, ArrayList()) as MutableList<MessageItem>
                         // Pending items are moved, not copied, so a pending chat of its own ends
-                        // empty; a message confirmed in its own chat moves nothing.
-                        if (pendingList !== successList && pendingList.isNotEmpty()) {
-                            successList.addAll(pendingList)
-                            pendingList.clear()
+                        // empty; a message confirmed in its own chat moves nothing and needs no
+                        // second lookup.
+                        if (pendingKey != successKey) {
+                            val pendingList = ArrayUtils.getOrDefault(data.messagesByChat, pendingKey, ArrayList()) as MutableList<MessageItem>
+                            if (pendingList !== successList && pendingList.isNotEmpty()) {
+                                successList.addAll(pendingList)
+                                pendingList.clear()
+                            }
                         }
                         // Each item holding the pending message is replaced at its index, so the
                         // list size stays the same during the loop. Custom items keep the
@@ -204,7 +209,7 @@
                         data.writeLock.unlock()
                     }
                     // Posted only after the write lock is released, keyed by the success chat.
-                    data.postListUpdate(successMessage.chatToken.toKey(), false)
+                    data.postListUpdate(successKey, false)
                 }
             }
             else -> (key as HashSet<Any?>).add(value)
